The three origin columns of the other-costs table (own invoice, third-party invoice and RPS) each spell out the same number/date/detail/ text by hand, in very long single-line expressions inside the cell lookup. The slash pattern is written three times, so a change to it is easy to make in one column and miss in another, and the real differences between the documents are hard to see. The column types repeat the same answer in the same way. Please have each of these stated once and make the lookup readable, with every cell value and column type unchanged.

The cell lookup answers columns 1, 2 and 3 with one conditional expression each. Every one of them tests whether its origin link is set, then joins a number, a formatted date and a third element with a slash after each, and otherwise gives null. The idea is the same three times, but each line walks a long getter chain up to four times, so the shared pattern and the differences between the documents are buried together.

Those differences are what a reader needs. The own invoice uses the issue date and takes the natureza de operação from the note. The third-party invoice uses the entry date and takes the operation from the item. The RPS uses its NFse number, its emission date and its service. Today comments have to explain this above the expressions, because the expressions themselves are too long to read at a glance.

The pattern itself is what I want in a single place. I add `montarResumoOrigem`, which receives the three parts and joins them, each followed by a slash. Beside it go three small private methods, one per kind of document, which check the link and choose the parts. The switch then names the summary it wants for each column, and each comment moves to the method whose choice of fields it explains.

The joining method takes the number and the last part as `Object`. The existing code concatenates whatever those getters return, so the operation and the service appear through their string form, and a missing one appears as the word null. Concatenating an `Object` reference does exactly that too. Declaring narrower types would gain nothing and would tie the helper to one kind of document, when its whole point is to serve all three.

The date reaches the joining method already formatted. I could pass the raw date and call `DateUtil.dateToStr` once inside, which would save two more calls. That would oblige me to choose a parameter type that suits all three date getters, and I would have to check what each one returns. Keeping the call next to the getter leaves each argument as it is now, and it also lets each method show plainly which date it uses.

I also consider holding the note in a local variable, so that the chain from the grade item down to the note is walked once. It would shorten the two invoice methods further, but it needs the entity types named and imported, and their names are only probable from the getters. I prefer to keep the chains, one argument per line, where they line up and the last getter stands out. The duplicated text format goes away either way, and that is the part likely to drift.

Take a row whose own-invoice origin has number 150, a date that formats as D and an operation whose text is N. Under the present expression, column 1 gives "150/D/N/". Under the new code, `getResumoNFPropria` finds the link set, passes 150, D and N on, and the join yields "150/D/N/" again, with the trailing slash. If the operation is null, both forms give "150/D/null/". That looks odd on screen, but it is today's text and this work is not the place to alter it.

Now take a row that comes only from an RPS with NFse number 77, a date formatting as D and a service whose text is S. Columns 1 and 2 are null today because their links are null, and column 3 is "77/D/S/". With the new methods the first two return null from their opening check before touching any chain, and the third produces the same text. The check must stay in front of the chain in each method, since following a missing link would throw. As now, only the first link is checked: a grade item without its item or note still fails as before.

The column types have a smaller version of the same repetition: columns 1 to 5 each carry their own return of `String.class`. Letting those labels share a single return says directly that this whole run is text. Column 4 has no branch of its own in the cell lookup and so falls to the default null there, but it still declares a text type, and I keep it in the group so that the table sees no change in its column types.

Nothing changes for callers. The panel for other costs builds this model with an empty list and sets it on its table, and neither the constructor nor any public signature is involved. The new methods are private, so they add nothing that other classes could come to depend on. A null row still gives null, because the outer check and its else branch stay where they are, and the new methods are called only inside that check.

A test should pin the exact text of each origin column with its trailing slash, using different values for the fields that are easy to swap: the entry date against any other date on a third-party note, and the operation on the item against the one on the note. It should also cover a row with no origin set, expecting null in columns 1, 2 and 3, and a set origin whose last part is null, expecting the word null in the text. Finally, it should check that columns 1 to 5 all report `String.class`.

@@ -25,13 +25,9 @@
             case 0:
                 return Long.class;
             case 1:
-                return String.class;
             case 2:
-                return String.class;
             case 3:
-                return String.class;
             case 4:
-                return String.class;
             case 5:
                 return String.class;
             case 6:
@@ -73,19 +69,11 @@
                 case 0:
                     return vo.getIdentificador();
                 case 1:
-                    // The summary is number, issue date formatted by DateUtil.dateToStr, and the
-                    // note's natureza de operação, each followed by a slash. Example: note 150
-                    // with formatted date D and operation N gives "150/D/N/". The operation object
-                    // is concatenated, so its toString text appears.
-                    return vo.getGradeItemNFPropriaOrigem() != null ? vo.getGradeItemNFPropriaOrigem().getItemNotaFiscalPropria().getNotaFiscalPropria().getNumeroNota() + "/" + DateUtil.dateToStr(vo.getGradeItemNFPropriaOrigem().getItemNotaFiscalPropria().getNotaFiscalPropria().getDataEmissaoNota()) + "/" + vo.getGradeItemNFPropriaOrigem().getItemNotaFiscalPropria().getNotaFiscalPropria().getNaturezaOperacao() + "/" : null;
+                    return getResumoNFPropria(vo);
                 case 2:
-                    // Third-party notes use the entry date instead of the issue date, and take the
-                    // natureza de operação from the item rather than from the note.
-                    return vo.getGradeItemNFTerceirosOrigem() != null ? vo.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getNotaFiscalTerceiros().getNumeroNota() + "/" + DateUtil.dateToStr(vo.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getNotaFiscalTerceiros().getDataEntrada()) + "/" + vo.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getNaturezaOperacao() + "/" : null;
+                    return getResumoNFTerceiros(vo);
                 case 3:
-                    // Built from getNumeroNFse, the formatted emission date and the string form of
-                    // getServicoRPS, in the same slash-terminated pattern.
-                    return vo.getRpsOrigem() != null ? vo.getRpsOrigem().getNumeroNFse() + "/" + DateUtil.dateToStr(vo.getRpsOrigem().getDataEmissao()) + "/" + vo.getRpsOrigem().getServicoRPS() + "/" : null;
+                    return getResumoRps(vo);
                 // Description and value use indices 5 and 6 to match the column model's indices.
                 case 5:
                     return vo.getDescricao();
@@ -98,4 +86,52 @@
             return null;
         }
     }
+
+    /**
+     * Own invoice: issue date and the note's natureza de operação. Null without this origin.
+     */
+    private String getResumoNFPropria(ItemComProdOutrosCustos vo) {
+        if (vo.getGradeItemNFPropriaOrigem() == null) {
+            return null;
+        }
+        return montarResumoOrigem(
+                vo.getGradeItemNFPropriaOrigem().getItemNotaFiscalPropria().getNotaFiscalPropria().getNumeroNota(),
+                DateUtil.dateToStr(vo.getGradeItemNFPropriaOrigem().getItemNotaFiscalPropria().getNotaFiscalPropria().getDataEmissaoNota()),
+                vo.getGradeItemNFPropriaOrigem().getItemNotaFiscalPropria().getNotaFiscalPropria().getNaturezaOperacao());
+    }
+
+    /**
+     * Third-party invoice: entry date instead of the issue date, and the natureza de operação of
+     * the item rather than of the note. Null without this origin.
+     */
+    private String getResumoNFTerceiros(ItemComProdOutrosCustos vo) {
+        if (vo.getGradeItemNFTerceirosOrigem() == null) {
+            return null;
+        }
+        return montarResumoOrigem(
+                vo.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getNotaFiscalTerceiros().getNumeroNota(),
+                DateUtil.dateToStr(vo.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getNotaFiscalTerceiros().getDataEntrada()),
+                vo.getGradeItemNFTerceirosOrigem().getItemNotaTerceiros().getNaturezaOperacao());
+    }
+
+    /**
+     * RPS: NFse number, emission date and service. Null without this origin.
+     */
+    private String getResumoRps(ItemComProdOutrosCustos vo) {
+        if (vo.getRpsOrigem() == null) {
+            return null;
+        }
+        return montarResumoOrigem(
+                vo.getRpsOrigem().getNumeroNFse(),
+                DateUtil.dateToStr(vo.getRpsOrigem().getDataEmissao()),
+                vo.getRpsOrigem().getServicoRPS());
+    }
+
+    /**
+     * Joins the parts, each followed by a slash. Example: number 150, formatted date D and detail
+     * N give "150/D/N/". The detail object is concatenated, so its toString text appears.
+     */
+    private String montarResumoOrigem(Object numero, String data, Object detalhe) {
+        return numero + "/" + data + "/" + detalhe + "/";
+    }
 }
